The two timing settings a component reads from the agent's btm.props, the measure period and the slow-SQL cutoff, must be written as raw millisecond counts. Writing the measure period as "5m" or the cutoff as "2s" is natural, but such values are silently ignored today: the measure period falls back to five minutes and the cutoff to zero. Both settings should accept an optional time unit (milliseconds, seconds, minutes, hours, in any letter case). Plain numbers must keep meaning milliseconds exactly as now, and unparsable values must keep falling back to the same defaults.

Both timing accessors, getEgMeasPeriod and getSQLExecCutOff, go through one private helper, getLong. It fetches the property with an empty-string default, trims it, and hands it to Long.parseLong. Any NumberFormatException makes it return the caller's default: 300000 for the measure period and 0 for the SQL cutoff. The stored text comes from initProps, which seeds "300000" and "0", and is then overlaid by whatever applyBTMProps loads from btm.props in the BTM configuration directory.

The gap is in how strict that parse is. Someone editing btm.props by hand thinks of a measure period as "5 minutes", not "300000". If they write "10m", Long.parseLong throws, the helper swallows the exception, and getEgMeasPeriod reports 300000. No sign of the mistake shows anywhere except in behaviour. ComponentWatcher compares an elapsed time against six times this period to decide when a component has gone quiet, so a misread period moves that threshold without anyone noticing. The cutoff has the same trap: "1s" becomes 0, and NodeBTMDataParser then counts every SQL call as slow because it tests sqlResTime against this value with >=.

The natural fix belongs in the one place both getters share. I rename the private helper to getMillis, since it now yields a duration in milliseconds and not just any long. Its parsing moves into a small static parseMillis. Both public getters keep their names, return types and defaults, so ComponentWatcher and NodeBTMDataParser compile and behave as before for every value they can get today.

parseMillis trims the text and lower-cases it with Locale.ENGLISH, which needs a new import of java.util.Locale. It then looks at the suffix. The order of the checks matters. "ms" has to be tested before "s", because "250ms" also ends in "s". After that come "s" with a factor of 1000, "m" with 60000 and "h" with 3600000. With no suffix the factor stays 1. The number part is trimmed again so "5 m" is accepted, and is then parsed with Long.parseLong, exactly as today. Using the plain JDK parser keeps the accepted number syntax, sign included, identical to the current behaviour.

I also guard against overflow. A value like "9223372036854775807h" would otherwise wrap into a meaningless number. Before multiplying, the method checks the amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and throws NumberFormatException if it falls outside. That keeps a single failure path: the catch in getMillis already turns NumberFormatException into the default, so an out-of-range value behaves like any other unreadable one. When the factor is 1 the check can never fire, so plain numbers cannot take a new failure path.

Here are some concrete cases. With btm.props containing EG_MEAS_PERIOD=2m, today getEgMeasPeriod returns 300000 because "2m" does not parse. After the change it returns 120000. With SQL_EXEC_CUTOFF=1500, both old and new code return 1500, because no suffix means a factor of 1. With SQL_EXEC_CUTOFF=1.5s, the number part "1.5" still fails Long.parseLong, so the cutoff stays 0 as it does today. With an empty value or a bare "s", the number part is empty and parsing fails, giving the same defaults as now. "-1" still returns -1, as it does today; I leave range policy alone because the task asks only for units.

I considered other ways to do this. One is to normalise the values once in applyBTMProps, rewriting "2m" into "120000" inside btmProps. That would change what getBTMprops and toString expose. The test bases copy getBTMprops into their own modified-props table, so rewriting the stored text could alter what they pass on. Another is to add separate properties such as a seconds-based measure period. That doubles the settings and leaves the old trap in place. Interpreting units only at read time, inside the getters, leaves the stored strings exactly as written and touches nothing that a server or saved data might depend on.

One consequence is worth stating. getBTMprops still returns the raw text, so a "5m" written in btm.props reaches the test bases as "5m". If any of them reads EG_MEAS_PERIOD straight from that map and parses it as a plain long, it would probably still fall back to its own handling. That should be checked, but it is no worse than today, where the same "5m" is already passed through. The joined test values stored under entity names by handlePropChangesFromTest never go through these getters, so they are unaffected.

The comments must follow the behaviour. The constant javadocs currently say the measure period and the cutoff are "in milliseconds". That stays true for plain numbers but is now incomplete, so I reword both to say that a plain number means milliseconds and that a unit suffix may be given. The class javadoc gains a sentence explaining that durations accept "ms", "s", "m" and "h". parseMillis gets its own comment saying it throws NumberFormatException for unreadable or out-of-range input.

Synchronisation stays as it is. getMillis is synchronized like getLong was, so reading the property remains consistent with concurrent initProps, applyBTMProps and handlePropChangesFromTest calls. parseMillis is static and works only on its argument, so it needs no lock. I make it package-private rather than private so a unit test can call it directly without writing a btm.props file into the BTM configuration directory.

A test should pin these down. Plain numbers must be unchanged, for example "300000" and " 42 ". Each unit must apply, for example "250ms" giving 250, "3s" giving 3000, "2m" giving 120000 and "1h" giving 3600000. Upper case must work, so "5M" gives 300000. The "ms" versus "s" ordering must hold. Empty text, a bare suffix, decimals and overflowing values must all throw NumberFormatException. Through the getters, an unreadable value must still yield 300000 and 0 respectively.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,13 +14,22 @@
  * Transaction monitoring properties of one component: the defaults, the ones of the agent's
  * btm.props file (in the BTM configuration directory), and the values the tests of the component
  * were configured with (by test name).
+ * <p>
+ * Duration properties (the measure period and the SQL cutoff) are milliseconds when given as a
+ * plain number; they may also carry a unit suffix: "ms", "s", "m" or "h", in any letter case.
  */
 public class PropsManager {
 
-	/** Measure period of the tests, in milliseconds. */
+	/**
+	 * Measure period of the tests, in milliseconds unless a unit suffix is given (for example
+	 * "5m").
+	 */
 	public static final String EG_MEAS_PERIOD = "EG_MEAS_PERIOD";
 
-	/** SQL calls taking at least this long (ms) are counted as slow SQL. */
+	/**
+	 * SQL calls taking at least this long are counted as slow SQL; milliseconds unless a unit
+	 * suffix is given (for example "2s").
+	 */
 	public static final String SQL_EXEC_CUTOFF = "SQL_EXEC_CUTOFF";
 
 	private final Properties btmProps = new Properties();
@@ -81,19 +91,47 @@
 	}
 
 	public long getEgMeasPeriod() {
-		return getLong(EG_MEAS_PERIOD, 300000L);
+		return getMillis(EG_MEAS_PERIOD, 300000L);
 	}
 
 	public long getSQLExecCutOff() {
-		return getLong(SQL_EXEC_CUTOFF, 0L);
+		return getMillis(SQL_EXEC_CUTOFF, 0L);
 	}
 
-	private synchronized long getLong(String name, long defaultValue) {
+	private synchronized long getMillis(String name, long defaultValue) {
 		try {
-			return Long.parseLong(btmProps.getProperty(name, "").trim());
+			return parseMillis(btmProps.getProperty(name, ""));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Parses a duration into milliseconds. A plain number is taken as milliseconds; the suffixes
+	 * "ms", "s", "m" and "h" (in any letter case, optionally after blanks) give the unit.
+	 *
+	 * @throws NumberFormatException if the value is no such duration or does not fit a long
+	 */
+	static long parseMillis(String value) {
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		long factor = 1L;
+		if (text.endsWith("ms")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("s")) {
+			factor = 1000L;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("m")) {
+			factor = 60000L;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("h")) {
+			factor = 3600000L;
+			text = text.substring(0, text.length() - 1);
+		}
+		long amount = Long.parseLong(text.trim());
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException("Duration out of range: " + value);
+		}
+		return amount * factor;
 	}
 
 	@Override
